The shared RecyclerView holder only covers a small set of bindings: plain String text, HTML text, image resources, visibility, checked state and click listeners. Anything else means calling getView and casting by hand inside the adapter. That includes a styled or spanned text, a string resource, a text or background colour, a bitmap or drawable, alpha, enabled state or a tag. It breaks the chained style the holder exists for. Widen the holder so these common row bindings can be written in the same fluent way. Every existing call must keep working and behave as it does today.

The holder wraps one inflated item view and caches its children by id through getView. Each setter fetches a view, changes one property and returns the holder, so an adapter can bind a row in a single chain. Adapters in the app use exactly this pattern. They call setText for times and plate numbers, setHtmlText for notices, setImageResource and setInvisible for an arrow icon, setChecked for a like toggle, and the two listener setters. Whenever they need something outside that set, they drop out of the chain. One adapter, for example, calls holder.getView(R.id.has_bus).setVisibility directly, and another passes getView into an image loader.

The gap shows up first with text. setText accepts only String. A SpannableString, a Spanned from somewhere other than setHtmlText, or a StringBuilder cannot go through it, even though TextView.setText takes any CharSequence. The parameter type is narrower than the view it feeds for no reason the code gives. Widening the parameter to CharSequence is source-compatible. Every present caller passes a String, or a String built by concatenation such as "车牌号：" plus a number, and a String is a CharSequence. So setText(R.id.end_time, item.endTime) resolves to the widened method and ends in the same tv.setText call with the same value. A literal null argument also still resolves, because only one two-argument setText exists, and TextView treats null as empty text as before.

For string resources I want a separate method name, not a setText(int, int) overload. An overload would be a trap. A caller who writes setText(R.id.count, count) with an int meaning "show this number" would compile quietly and then fail at runtime, because the number gets looked up as a resource id. Today that line fails to compile, which is the better outcome. A distinct name keeps that safety and makes the intent obvious at the call site.

Text colour is the next most common row binding. Unread or disabled rows are usually greyed out. I take a colour int and hand it to TextView.setTextColor as is. I am deliberately not adding a colour-resource variant. Resolving a colour resource cleanly across API levels wants a compat helper, and the file does not reference one yet. Callers that hold a resource can still resolve it themselves and pass the int.

Images currently go in only as resource ids. Network images in this app already go through an external loader that takes the view, and that stays as it is. A locally decoded Bitmap or a Drawable built in code, though, has no chained path. Two small setters that forward to ImageView.setImageBitmap and setImageDrawable close that gap. They need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

Rows are often highlighted by background colour or by swapping a background drawable resource, and faded with alpha. These apply to any View, so like setVisible and setInvisible they can call getView(viewId) without a typed local. I place them right after the visibility setters, because they are the same kind of generic view-state change. setAlpha takes a float and forwards it unchanged. I do not clamp it, since View already handles the range, and changing that behaviour is not the holder's business.

Enabled state fits next to setChecked. It is a common pair in list rows, where a checkbox is both checked and greyed out. It forwards to View.setEnabled and returns the holder.

Tags are how adapters usually stash the bound item or its position on a child view for a listener to read back. A plain setTag(viewId, Object) covers most uses. The keyed variant forwards to View.setTag(int, Object), and I note in its comment that Android requires the key to be a resource id. Otherwise the platform throws IllegalArgumentException, and I prefer to state that than have a caller discover it. These go at the end, after the listener setters, since they are usually used together with them.

I considered a different approach: one generic "apply" method that takes a callback and the view id. Callers would then do anything to the typed view inside the chain. It is flexible, but it hides the same unchecked cast as getView behind a lambda. It also reads worse than a named setter at the call site, and the project's Java level may not make lambdas pleasant. Named setters match the existing style of the class exactly, and that is the point of the holder.

Every new setter keeps the existing contract: look up through getView, apply one change, return this. So the class header comment stays accurate without rewording. The comment on getView about the unchecked cast also applies to the new typed setters. setTextColor on an id that is not a TextView throws ClassCastException where the local is assigned, just as setText does today. I leave that behaviour alone on purpose, because failing loudly on a mismatched layout is consistent with the rest of the class. The same goes for ids that are not found: the generic setters will hit a null view exactly as setVisible does now.

None of the existing methods change behaviour. setHtmlText, setImageResource, setVisible, setInvisible, setChecked and both listener setters keep their bodies, and the only signature that moves is setText's parameter type. The imports grow by two lines and nothing else in the file has to follow. Adapters can migrate gradually. The direct getView(...).setVisibility call elsewhere still works, and it could later become setVisible if someone wants.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a plain View under known ids, and check several things. setText with a SpannableString leaves a Spanned in the TextView. setText with a plain String gives the same text as before. setTextRes shows the resource's string. setTextColor changes getCurrentTextColor to the given int. setImageBitmap and setImageDrawable leave a non-null drawable. setBackgroundColor, setAlpha and setEnabled are reflected by the view's getters. Both setTag forms can be read back with getTag. Each setter should also be checked to return the same holder instance, so chaining keeps working. Finally, setTextColor on the plain View's id should still fail with ClassCastException, as the typed setters do today.

@@ -6,6 +6,8 @@
 package com.cr.framework.widget.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseArray;
@@ -59,7 +61,8 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /** Accepts any CharSequence, so spanned or styled text can be bound as well as plain strings. */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
@@ -71,9 +74,35 @@
         return this;
     }
 
+    /** Shows a string resource; kept apart from setText so a plain int is never taken for text. */
+    public ViewHolder setTextRes(int viewId, int stringResId) {
+        TextView tv = getView(viewId);
+        tv.setText(stringResId);
+        return this;
+    }
+
+    /** color is a resolved colour value, not a resource id. */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -89,10 +118,31 @@
         return this;
     }
 
+    /** color is a resolved colour value, not a resource id. */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox.
         Checkable view = getView(viewId);
         view.setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -105,4 +155,15 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        // Android requires key to be a resource id, otherwise View.setTag throws.
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
